When a Markov cohort report opens, the first top-level rows of its tree are already expanded and every later row is closed. After that the report offers no help. A reader of a long cohort has to open later rows one arrow at a time, and cannot fold everything away or get the opening layout back without closing the report. The report's menu should let the reader expand the top rows again, expand the selected row to the same depth, and collapse the whole tree. Existing menu entries, their order and the opening layout must stay as they are.

The tree gets its expansion from expandTopRows, a private method that walks the top-level items by index while i is below 20 and calls expandToLevel(element, 2) on each one. The class comment describes this as the last step of createTreeViewer, after the tree has been given its result iterator. Nothing in the menu leads back to it. The last entries that makeContributions adds are cost and effectiveness charts or reward charts, depending on the method, and none of the entries around them acts on the tree itself.

That matters because of how the limit falls. Take a report with 25 top-level rows. On opening, indexes 0 to 19 are expanded two levels and indexes 20 to 24 stay closed. A reader interested in the last row has to open it by hand, then open each of its children by hand to reach the depth that the first rows had for free. Having opened a lot of rows, the same reader has no quick way back to a compact view.

I want three commands in the report's menu: one that repeats the opening expansion, one that expands the selected row to the same depth, and one that collapses everything. Together they cover the gap. Collapsing and then expanding the top rows reproduces the opening layout, and the selected-row command reaches whatever the first 20 leave out.

The obvious alternative is to raise the limit or expand every row when the report opens. I don't want that. The limit is there, probably, because the rows come from a database result and a long cohort can hold many of them, so expanding all of them makes every opening pay for something few readers need. A plain "expand all" command has the same cost on demand, and expanding one chosen row gets most of the benefit for very little work. So I leave the limit alone and offer no unlimited expansion.

The depth and the row limit are bare numbers inside the loop today. With a second place that needs the depth, I'd rather have both as named constants, TOP_ROW_COUNT at 20 and EXPAND_LEVELS at 2, so that the selected row and the top rows cannot drift apart. The values don't change, so a report that opens with 25 rows still shows 20 expanded and 5 closed.

The loop's way of stopping also stays. With 3 top-level rows, indexes 0, 1 and 2 are expanded, then getItem(3) fails and the catch block ends the loop quietly. I could bound the loop by the item count, but the catch also covers anything else that goes wrong during expansion, and changing what gets swallowed there is a separate question from adding menu commands. Under the new code the same 3-row report behaves exactly the same on opening, and the menu command takes the same path.

One sentence in the method's comment stops being true once the method can run later. It says that every later row is left collapsed, which holds when the tree has just been filled. If the reader has opened row 22 by hand and then asks for the top rows to be expanded, row 22 stays open, because the loop never touches it. The comment should say that later rows are left as they are. I think this is also the right behaviour: a command to expand shouldn't close anything.

For the selected row I read the selection from the tree widget and take each item's data as the element to expand, which is how the top-row loop already goes from item to element. With nothing selected the array is empty and the command does nothing. The selected row need not be a top-level one. If a child row is selected, the two levels count from that child. In the 25-row example, selecting the last row and running the command opens it and its children, while rows 21 to 24 stay closed.

The menu and the tree are set up in separate methods, and I don't want to depend on which comes first, or on the tree still being there when a command is chosen. The commands therefore look at the viewer when they run and not when they are created, and they do nothing if there is no viewer or its tree is disposed. Disabling the entries at creation time would be worse: if the menu is built before the tree, they could stay greyed out for good. Whether the menu is ever shown for a report without a tree still has to be checked, and if it is, hiding the group there would be a reasonable follow-up.

The new group goes at the very end of makeContributions, after the closing brace of the branch that adds the charts, so it appears whatever the calculation method is and every existing entry keeps its place. Both MarkovFullDBReport and MarkovQuickDBReport extend this class, so both gain the commands without any change of their own. If either of them appends menu entries after calling the base method, those would come after the new group, which seems harmless.

The entry texts are plain English literals. The chart labels next to them come from Messages, and localized texts would be nicer, but that needs new keys in the message class and its resource files. I prefer to keep this change to one class and leave localization for a step that can supply the translations too. The commands are small anonymous Action subclasses, so the only new import is Action itself.

A test should fill a tree with 25 top-level rows that have nested children and check that, on opening, 20 are expanded and 5 are not. It should then collapse everything and find no expanded row, expand the top rows and find the opening layout again, and select the last row and find it and its children open while the four rows before it stay closed. It should also run each command with no selection and with no tree, expecting no exception, and confirm that the three entries follow the chart entries both for a cost-effectiveness analysis and for another method.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu of text and chart reports for a Markov cohort analysis, and the tree that shows
  * its database rows. makeContributions reads the calculation method from the helper and adds
- * either the cost-effectiveness or the reward versions of the reports. createTreeViewer joins the
+ * either the cost-effectiveness or the reward versions of the reports, followed by commands that
+ * expand and collapse the rows of the tree. createTreeViewer joins the
  * content and label providers that subclasses supply to a new tree, gives it a result iterator as
  * input, and then expands the first top-level rows. createChartAction is the static factory that
  * every chart entry here goes through.
@@ -17,6 +18,7 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 
 import org.eclipse.birt.data.engine.api.IResultIterator;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -34,6 +36,12 @@
 @SuppressWarnings("restriction")
 public abstract class MarkovBaseDBReport extends CustomPagedTreeColumnsTextReport {
 
+    /** How many top-level rows are expanded together; a long cohort can have many more. */
+    private static final int TOP_ROW_COUNT = 20;
+
+    /** How many levels a row is opened, both for the top rows and for the selected row. */
+    private static final int EXPAND_LEVELS = 2;
+
 
     @Override
     public void makeContributions(IToolBarManager toolBarManager, IContributionManager menuManager, Composite parent, ReportHelper helper, boolean commandsOnly) {
@@ -96,6 +104,44 @@
             menuManager.add(createChartAction(Messages.MarkovReport_rptStageReward, "markov-graph-stage-reward", helper));
             menuManager.add(createChartAction(Messages.MarkovReport_rptTotalReward, "markov-graph-total-reward", helper));
         }
+
+        // The row commands come last and do not depend on the method.
+        addTreeRowActions(menuManager);
+    }
+
+    /**
+     * Adds the commands that expand and collapse rows of the tree. Each one looks at the viewer
+     * when it runs, so the menu may be built before the tree.
+     */
+    private void addTreeRowActions(IContributionManager menuManager) {
+        menuManager.add(new Separator("Tree Rows"));
+
+        menuManager.add(new Action("Expand Top Rows") {
+            @Override
+            public void run() {
+                if (hasUsableTree()) {
+                    expandTopRows();
+                }
+            }
+        });
+
+        menuManager.add(new Action("Expand Selected Row") {
+            @Override
+            public void run() {
+                if (hasUsableTree()) {
+                    expandSelectedTreeRow();
+                }
+            }
+        });
+
+        menuManager.add(new Action("Collapse All Rows") {
+            @Override
+            public void run() {
+                if (hasUsableTree()) {
+                    treeViewer.collapseAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,12 +181,12 @@
     }
 
     /**
-     * Expands at most the first 20 top-level rows, each two levels deep, and leaves every later
-     * row collapsed.
+     * Expands at most the first TOP_ROW_COUNT top-level rows, each EXPAND_LEVELS deep, and leaves
+     * every later row as it is. Runs when the tree is first filled and again from the menu.
      */
     private void expandTopRows() {
         try {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < TOP_ROW_COUNT; i++) {
                 TreeItem item = treeViewer.getTree().getItem(i);
                 if (item == null) {
                     break;
@@ -148,12 +194,29 @@
                 Object element = item.getData();
                 // Each tree item carries its model element as data, and expandToLevel is given
                 // that element rather than the item.
-                treeViewer.expandToLevel(element, 2);
+                treeViewer.expandToLevel(element, EXPAND_LEVELS);
             }
         } catch (Exception e) {
-            // fewer than 20 top-level items: getItem fails past the last one
-        }
-
+            // fewer than TOP_ROW_COUNT top-level items: getItem fails past the last one
+        }
+
+    }
+
+    /**
+     * Expands the selected row as deep as the top rows, counted from that row. Does nothing when
+     * no row is selected.
+     */
+    private void expandSelectedTreeRow() {
+        for (TreeItem item : treeViewer.getTree().getSelection()) {
+            treeViewer.expandToLevel(item.getData(), EXPAND_LEVELS);
+        }
+    }
+
+    /**
+     * Tells whether the tree has been created and not yet disposed.
+     */
+    private boolean hasUsableTree() {
+        return treeViewer != null && !treeViewer.getTree().isDisposed();
     }
 
     /**
